The staff commission view lists commission records, but it never tells you how much they add up to. To check a staff member's commission for a period, someone has to add up the 提成金额 column by hand. Two kinds of total are wanted beside the query panel: one for the rows the user has ticked, and one for every listed row when nothing is ticked. The record count should appear with it. A total from an earlier query must not stay on screen once the filters are applied again. Amounts that cannot be read as numbers should be reported, not quietly counted as zero.

Today the view has two parts. On the left is a 250-pixel panel holding one 查询 group with the staff combo, the two date pickers and the query button. On the right is a check-box table whose fifth column (index 4) is the commission amount. That column comes after the leading 全选 check column, the zero-width ID column, 员工姓名 and 提成方案. The view builds no operation group, so it has no action buttons of its own. The only thing a user can do with the rows is look at them and tick them. The ticking is probably handled by the inherited behaviour and by MouseAdapterForTable. Nothing in the view turns the rows into a figure.

That is a real gap for this view's job. A commission list is read to learn how much is owed, so the obvious next question is "what is the total". The check boxes are already there and invite a "total of what I ticked" reading. At present they serve only whatever the inherited code does with them.

I want a second group, 合计, placed under the 查询 group inside the same btnComp. It holds a record-count label, a total label and a 统计 push button. btnComp uses a one-column GridLayout with FILL_VERTICAL and VERTICAL_ALIGN_BEGINNING, so a second group simply stacks under the first at the top of the panel. Both groups get GridData.FILL_HORIZONTAL to match. The labels also fill horizontally, so they use the full width of the 250-pixel column.

I considered working the total out automatically whenever a box is ticked, using a check-state listener on the viewer. That looks tempting, but programmatic changes to check state do not raise check events. The select-all handling behind the 全选 column probably works that way, so a listener would drift out of step with what the table shows. An explicit button has no such problem: it reads the check state at the moment it is pressed. For the same reason I use the plain SWT Table that the view already holds in `table`, calling getItems and getChecked on it. I do not rely on the exact static type of the inherited tableViewer field, which probably is not declared as a CheckboxTableViewer. The elements behind the rows are of a type this view never names, so I read the rendered cell text instead. That is also exactly what the user sees, which is the right thing to total.

The rule for deciding which rows count is a first pass that checks whether any item is checked. If at least one is, only the checked items count. If none are, all items count. The count label shows which case applied, 已勾选记录数 or 全部记录数, so the total can never be misread as covering a different set of rows. For example, take three rows showing 12.50, 30 and 7.25 with nothing ticked. The labels read 全部记录数：3 and 提成合计：49.75. Tick only the first two and press 统计 again, and they read 已勾选记录数：2 and 提成合计：42.50.

The amounts are parsed with BigDecimal, not double. Money totals over many rows should not pick up binary rounding noise, and BigDecimal.add keeps the largest scale it has seen. So 12.50 plus 30 plus 7.25 comes out as 49.75, not as a long tail of digits. The result is shown with toPlainString so large totals never appear in exponent form.

The label provider probably formats the amount, perhaps with grouping separators or a currency sign. So before parsing I strip every character that is not a digit, a dot or a minus sign. A cell showing 1,234.50 becomes 1234.50, and a minus sign in front of the number is kept. An empty cell, or one that leaves nothing or only a lone "-" after stripping, is not a number. Such a row is counted as a record but its amount is counted as skipped, and the total label then adds a note such as （1 条金额无法识别）. That meets the wish that unreadable amounts are reported, not silently treated as zero. I use StringUtils.isEmpty from the commons-lang class the view already imports to spot the empty cases, and I catch NumberFormatException for anything else BigDecimal rejects.

The column index is held in a private constant, COMMISSION_COLUMN = 4, with a comment saying which columns come before it. I also add a note at the column definitions that the summary depends on this order. Otherwise someone reordering the columns later would silently total the wrong one.

Stale totals are the other half of the task. initQuery is the view's hook for turning the filters into the query map in obj, and it is probably called by the base class each time a query runs. That makes it the right place to reset the summary labels to their "-" placeholders. I put the reset after obj is assigned, so the existing behaviour of initQuery is untouched. For example, with staff value "12" and only a start date picked, the map still has exactly staffId and startDate. The only change is that the 合计 labels go back to 记录数：- and 提成合计：-. The same clearing method runs once at build time, so the labels start with the placeholders rather than empty.

The labels exist only after createComposite has run. clearSummary is therefore only safe once the widgets are built. initQuery already reads staffCombo and the date pickers, which are likewise created in createComposite, so it cannot run earlier either. Adding the reset there brings in no new ordering risk. The constructor still only picks the service, and its comment about widgets not existing yet stays true.

After the total label's text changes length, I ask its parent to lay out again so the label picks up its new content within the fixed-width column. Without that the SWT label can stay sized to its earlier text.

Nothing outside the file changes. The class name, its constructor, createComposite, initQuery and updateSynchInfo keep their signatures. The handler that opens the view through showView, and the test that looks it up through UI.view, get the same view as before. updateSynchInfo reloads only the staff combo and does not touch the table, so it has no reason to clear the summary. The query map keys and the service are unchanged, so nothing on the server side is affected. The header comment at the top of the file gains a sentence about the summary group. Its remark that the view builds no operation group stays true, because the 统计 button only reads the table and adds no new, modify or delete action.

The new imports are java.math.BigDecimal, SWT's SelectionAdapter and SelectionEvent for the button, and Button and TableItem from org.eclipse.swt.widgets. I use a plain SWT Button here rather than CMButton, because the listener is attached directly and I do not want to assume what CMButton exposes beyond the constructor used for queryBtn.

A test should pin down four things. First, with no rows checked the count and total cover every row. Second, once any row is checked only the checked rows count. Third, formatted amounts such as 1,234.50 parse to 1234.50, and a blank amount cell is reported as unreadable rather than counted as zero. Fourth, running the query again puts the labels back to their placeholders.

@@ -1,6 +1,9 @@
 /*
  * Shows staff commission records in a check-box table beside a query panel that holds a staff
- * drop-down and start and end date pickers. The constructor picks the commission service.
+ * drop-down and start and end date pickers. Under the query panel a summary group totals the
+ * commission column for the checked rows, or for every row when none is checked, and initQuery
+ * clears that total so it never outlives the query it was taken from. The constructor picks the
+ * commission service.
  * createComposite builds the widgets and attaches the table's mouse adapter. initQuery turns the
  * current filter widgets into a string map stored in the inherited obj field, and updateSynchInfo
  * reloads the staff list while keeping the current pick. Unlike the other staff views, it builds
@@ -14,14 +17,18 @@
 import com.veldanex.staff.provider.ContentProvider;
 import com.veldanex.staff.provider.StaffCommissionInfoTableLabelProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMButton;
 import org.eclipse.swt.widgets.CMCombo;
 import org.eclipse.swt.widgets.CMComposite;
@@ -30,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.CMViewPart;
 
 /**
@@ -40,6 +48,10 @@
 	private CMCombo staffCombo;
 	// 开始、结束日期
 	private DatePickerCombo startDate, endDate;
+	// 提成金额所在列（全选、ID、员工姓名、提成方案之后）
+	private static final int COMMISSION_COLUMN = 4;
+	// 合计区域：记录数、提成合计
+	private Label countLabel, totalLabel;
 
 	/**
 	 * Only the service is chosen here; the controls are built later in createComposite, so no
@@ -111,6 +123,30 @@
 
 			// 按钮
 			queryBtn = new CMButton(queryGroup, SWT.NONE, "查询");
+
+			// 合计区域
+			Group summaryGroup = new Group(btnComp, SWT.NONE);
+			summaryGroup.setText("合计");
+
+			GridLayout summaryGridLayout = new GridLayout();
+			summaryGridLayout.numColumns = 1;
+			summaryGroup.setLayout(summaryGridLayout);
+			summaryGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			countLabel = new Label(summaryGroup, SWT.NONE);
+			countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			totalLabel = new Label(summaryGroup, SWT.NONE);
+			totalLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			clearSummary();
+
+			// 有勾选行时只统计勾选行，否则统计全部行
+			Button summaryBtn = new Button(summaryGroup, SWT.PUSH);
+			summaryBtn.setText("统计");
+			summaryBtn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					computeSummary();
+				}
+			});
 		}
 
 		// 初始化表视图
@@ -122,6 +158,8 @@
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// 表列名称
+		// The summary reads the commission amount from column COMMISSION_COLUMN, so keep this
+		// order or update that constant with it.
 		allCheckColumn = new CMTableColumn(table, SWT.NULL, SWT.CENTER, false, 50, "全选");
 		// Width 0 keeps the ID column in the table but out of sight, behind the leading check
 		// column.
@@ -144,6 +182,70 @@
 	}
 
 	/**
+	 * 清空合计区域
+	 */
+	private void clearSummary() {
+		countLabel.setText("记录数：-");
+		totalLabel.setText("提成合计：-");
+	}
+
+	/**
+	 * 统计提成金额：有勾选行时只统计勾选行，否则统计表中全部行
+	 */
+	private void computeSummary() {
+		TableItem[] items = table.getItems();
+		boolean anyChecked = false;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+
+		int count = 0;
+		int skipped = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.length; i++) {
+			if (anyChecked && !items[i].getChecked()) {
+				continue;
+			}
+			count++;
+			BigDecimal amount = parseAmount(items[i].getText(COMMISSION_COLUMN));
+			if (amount == null) {
+				skipped++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+
+		countLabel.setText((anyChecked ? "已勾选记录数：" : "全部记录数：") + count);
+		String totalText = "提成合计：" + total.toPlainString();
+		if (skipped > 0) {
+			totalText += "（" + skipped + " 条金额无法识别）";
+		}
+		totalLabel.setText(totalText);
+		totalLabel.getParent().layout();
+	}
+
+	/**
+	 * 解析表中显示的金额，去掉分隔符等非数字字符；无法识别时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.\\-]", "");
+		if (StringUtils.isEmpty(digits)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化查询条件
 	 */
 	protected void initQuery() {
@@ -163,6 +265,8 @@
 		// A new map replaces whatever obj held, so filters from the previous query never carry
 		// over.
 		obj = queryMap;
+		// 查询条件已更新，旧的合计不再对应表中数据
+		clearSummary();
 	}
 
 	/**
